The accept button of the affiliate dialog can crash the app or send the user to the wrong place. A web link opened on a device with no browser throws and brings the app down. If neither a store app nor a browser can show a store page, the fallback throws too. Links are also misclassified. An upper-case "HTTPS://" link is treated as a store id. A package id that merely begins with the letters "http" is opened as a web address. Stray spaces around the link break it, and a missing link throws.

Accepting should never crash. The click should still be reported and the dialog dismissed even when nothing can open the link. A blank link should open nothing rather than an empty store page.

Today the accept listener decides what the link is with `dialogData.getLink().startsWith("http")`. When that holds, it calls `mContext.startActivity` with an ACTION_VIEW intent on the raw link, and nothing protects that call. When it does not hold, it tries a `market://details?id=` intent inside a try. The catch for ActivityNotFoundException then starts a second intent for the Play Store web address, and that second call is unprotected as well. Only after all of that do `setIsView(true)`, `AffiliateController.setPopupActionReport` and `dismiss()` run.

That ordering is the core problem. Any exception thrown while starting an activity skips the report and the dismiss and escapes the click handler, which ends the process. Devices without a browser exist: kiosk builds, work profiles, or a user who disabled the browser. On such a device a plain web affiliate link crashes the host app the moment the user taps the positive button. The same happens on the store path when neither a store app nor a browser can handle the intents, because the fallback has no catch of its own.

The classification is also too loose. `startsWith("http")` is case-sensitive, so a link typed with an upper-case scheme is not seen as web. It gets glued onto `market://details?id=`, which asks the store for an app whose id is a whole URL. The prefix test also matches any package id whose first four letters happen to be h, t, t, p. A link with leading or trailing whitespace fails in both branches. A null link throws a NullPointerException straight from `startsWith`, again before the report.

I want one place that owns "open this affiliate link". It should never throw for a missing handler, and the listener should keep its existing three steps: mark viewed, report, dismiss. The listener body shrinks to a call to a private `openLink` helper followed by those unchanged lines. I keep `setIsView(true)` even when nothing could be opened. The comment there says the flag records that the user accepted, and the user did accept. Changing what the report means would touch data the controller and probably a server rely on, and the task does not ask for that.

Inside the helper, the link is first treated as absent when it is null or blank after trimming. In that case nothing is started. This is a small visible change: an empty link used to open the store on `market://details?id=` with an empty id, which shows nothing useful. I state this in the task so it is not a surprise. A non-blank link is trimmed once and that trimmed value is used for every intent.

For classification I use `Uri.parse(target).getScheme()`, since `Uri` is already imported and used here. The link counts as web only when the scheme equals "http" or "https" ignoring case. A bare package id such as "com.example.app" contains no colon, so its scheme is null and it goes to the store path. That is exactly the current intent of the else branch. A regex or a lowercase-then-startsWith check would also work. But parsing the scheme is what distinguishes "httpkit.demo" (no scheme, a package) from a real URL, and a prefix test cannot do that at all.

Starting an activity goes through a second small helper, `startView`. It builds the same ACTION_VIEW intent from a string and returns false instead of throwing when ActivityNotFoundException occurs. With that, the store path reads naturally: try the market URI, and only if that returns false, try the Play Store web address. This is the same order and the same two URI forms as today, now with the second attempt protected too. The web path is a single `startView` on the trimmed link, and its failure is simply swallowed. I considered showing a Toast on failure, but that would mean inventing user-facing text the dialog never had. The button labels come from AffiliateConstant, so any new message would belong there and not here.

Example under the current lines: a link of "HTTPS://" followed by a host. `startsWith("http")` is false, so the code starts `market://details?id=HTTPS://…`. The store, if present, shows a useless search. If it is absent, the code falls back to the Play web page with the same garbage id. Under the new lines, the parsed scheme "HTTPS" matches "https" ignoring case, and the link itself is started as a web intent instead of a store id.

A second example is the package id "httpkit.demo" on a device with no browser. Today the prefix test sends it to `startActivity` as a web URL, which cannot resolve. ActivityNotFoundException is thrown and the app crashes. With the change, its scheme is null, so the market intent is tried first. If there is no store either, the web fallback also fails quietly. The click is then reported with isView true and the dialog dismisses.

Other edge cases are worth pinning down. A link with surrounding spaces now works because of the trim. A null link no longer throws and is reported like any other accepted click. A link whose scheme is something other than http or https, such as "httpx://…", is no longer treated as web. It falls to the store path, which is no worse than before and no longer crashes. The decline button is untouched. The constructors, the field names and the layout references stay as they are, so the controller's `new AffiliateDialog(context, db, data)` keeps working unchanged.

Beyond the listener and the two helpers, the class header comment needs a sentence about the new guarantee. It now says that the accept button never crashes when no app can open the link, and still reports and dismisses. The comments that explained the old inline branches move into the helper's javadoc and its body, so nothing left behind describes code that is gone. No import is needed, because `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

Tests should cover several cases, ideally as Robolectric cases with a controllable package manager. An upper-case https link must resolve to a web intent. A package id starting with "http" must produce a market intent. With no activity able to handle anything, a click must not throw, and `setPopupActionReport` must still be called with isView true, followed by dismiss. Finally, a blank or null link must start no activity at all.

@@ -2,7 +2,8 @@
  * Shows an affiliate promotion dialog built from one AffiliateDTO. onCreate inflates the layout,
  * setReferences fills the title, description, button labels and image, and init wires the two
  * buttons. Either button marks the DTO as viewed or not, passes it to
- * AffiliateController.setPopupActionReport and dismisses the dialog.
+ * AffiliateController.setPopupActionReport and dismisses the dialog. The accept button never
+ * crashes when no app can open the link; it still reports and dismisses.
  */
 package com.belredor.hdactress.utils.affiliateapp;
 
@@ -69,21 +70,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A link beginning with "http", which includes "https", opens as a web URL.
-                // Anything else is treated as a package id for a store page.
-                if (dialogData.getLink().startsWith("http")) {
-
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialogData.getLink())));
-
-                } else {
-                    try {
-                        // The market scheme needs a store app. When no activity handles it, the
-                        // catch retries with the Play Store web address for the same id.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + dialogData.getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + dialogData.getLink())));
-                    }
-                }
+                // openLink does not throw when nothing can handle the link, so the report and
+                // dismiss below always run.
+                openLink(dialogData.getLink());
                 // Set before reporting, so the report carries whether the user accepted.
                 dialogData.setIsView(true);
                 AffiliateController.setPopupActionReport(mContext, dialogData);
@@ -102,6 +91,50 @@
         });
     }
 
+    /**
+     * Opens the affiliate link. A link whose scheme is http or https, in any letter case, opens as
+     * a web URL. Anything else is treated as a package id for a store page. A null or blank link
+     * opens nothing, and a missing handler is ignored instead of crashing the click.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        String target = link.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        if (isWebLink(target)) {
+            startView(target);
+            return;
+        }
+        // The market scheme needs a store app. When no activity handles it, retry with the Play
+        // Store web address for the same id.
+        if (!startView("market://details?id=" + target)) {
+            startView("http://play.google.com/store/apps/details?id=" + target);
+        }
+    }
+
+    /**
+     * A package id has no scheme, so only a parsed http or https scheme marks a web link.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. Returns false when no activity handles it.
+     */
+    private boolean startView(String uri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     private void setReferences() {
         btnYes = findViewById(R.id.txt_now);
         btnNo = findViewById(R.id.txt_later);
